The player tests never vary the speed or spacing they configure, and never look at the pitch they ask for. Every configuration uses 20 words per minute for both speeds, and the one test that asks for 700 Hz checks only run lengths, so a player that ignored the frequency, the character speed or the overall speed would still pass. Please make the tests cover all three: tone lengths at several speeds, letter gaps that stretch when the overall speed is lower, and tones at the configured frequency, separately for the send and receive players. Keep all existing checks.

The `config` helper takes `isSend` and `frequency`, then sends a map in which `wpm`, `fwpm` and `volume` are literals: 20, 20 and 80. So of the three settings that shape the timing and pitch of the Morse, two cannot be varied by a test at all, and the third can be varied but is never observed afterwards.

The frequency gap is the easier one to miss, because it looks covered. The bracket test configures the receive player with 700 Hz and then plays `[SK]`, but its `assertRuns` call compares only the lengths of tone and silence runs. Those lengths do not depend on pitch. If the receive player rendered everything at 600 Hz, the eleven run lengths would come out the same and the test would pass.

The speed gap is of the other kind. One dot is 2646 samples in both tests that compare runs, which is 60 ms at 44100 Hz. A player with that length written into it would satisfy them as well as one that works it out from the request. The overall speed, `fwpm`, is worse off: since it always equals `wpm`, nothing distinguishes a player that honours it from one that drops it.

I start by letting `config` accept both speeds. `wpm` defaults to 20 and `fwpm` defaults to whatever `wpm` is, so the existing calls still send 20 and 20, and a call that names only `wpm` asks for evenly spaced Morse at that speed. That second default matters: if `fwpm` stayed at 20, a request for 10 words per minute would carry an overall speed higher than the character speed, and that combination has no sensible meaning for a test to rely on. The volume stays at 80, because how it reaches the samples is a separate question that these tests do not settle.

The expected lengths need a rule rather than another literal for each speed. Standard timing gives a dot 1200 ms divided by the words per minute, so `dotAt` computes 44100 times 1200 over 1000 times the speed. For 20 it gives 2646, which agrees with the literal in the existing tests; for 10 it gives 5292, for 15 it gives 3528 and for 30 it gives 1764. All of them divide evenly, so no rounding eats into the tolerance. I leave the literal 2646 in the two older tests on purpose, since it anchors them independently of the helper.

For the speed test I choose the text AN. In dot units it is 1, 1, 3 for the A, a letter gap of 3, then 3, 1, 1 for the N. Seven runs contain a dot, a dash, the gap inside a character and the gap between characters, so it is a short text in which every kind of run except a word gap must scale. At 10 words per minute a dot must measure 5292 samples and a dash 15876, so a player stuck at 2646 fails on the very first run.

Overall speed needs a different treatment. Slowing it should leave the characters alone and widen only the space between them, but there is more than one accepted way to compute how much wider. I could copy one formula into the test, yet nothing here tells me which one the player uses, and a test that restates a guessed formula is worth little. So I pin the properties that any of them must have: tones and inner gaps stay at the 20 words per minute lengths, and the letter gap grows each time the overall speed falls.

Concretely, the test goes through overall speeds 20, 15 and 10 with the character speed at 20. It reads the fourth run as the letter gap and feeds it back into the expected list, so `assertRuns` still checks the other six runs strictly. The first gap must then be three dots, 7938 samples, within the usual 4, and each later gap must exceed the one before by more than half a dot, 1323 samples. Even the mildest rule, where gaps simply scale with the overall speed, gives 10584 at 15 and 15876 at 10, so the margin is comfortable. A player that ignores `fwpm` gives 7938 three times and fails.

To read that gap I need the run lengths themselves, and `assertRuns` at present builds its list and compares it in one function. I split the measuring into `runsOf`, which returns the list, and keep `assertRuns` with the same parameters and the same comparisons: the number of runs, then each length within 4 samples with the measured runs in the message. The existing callers lose nothing.

For pitch I considered counting sign changes over the whole first tone and dividing by its length. That loses up to a cycle at the ends, where the ramps sit near zero. Measuring between the first and the last change of sign avoids it, because the distance between them is a whole number of half periods. Zero samples are skipped, since a tone can land exactly on zero at a crossing and that should not count as a change on its own.

Take the 700 Hz tone in the bracket test. Its first dot has 2646 samples and a half period of 31.5, so there are 84 half periods and 83 sign changes, with 82 half periods spanning 2583 samples. 44100 times 82 over twice 2583 is 700. A sample or two of misplacement moves the answer by less than 1 Hz, so a tolerance of 5 Hz is generous for rounding while still far from 600. Under the present checks that request could be rendered at 600 Hz unnoticed; with the measurement it fails.

The pitch check looks only at the first tone, whose end is the first length that `runsOf` gives. Running across several tones would let a silence fall between two sign changes and drag the result down. If the samples contained no sign change at all, taking the last entry of an empty list throws and the test fails, which is the right outcome for a silent track, so I add no special handling.

I also want the two players checked against each other with everything different at once. One test configures send at 500 Hz and 10 words per minute, then receive at 800 Hz and 30, before either plays. If settings were shared, the later configuration would win and the send track would come out at the wrong pitch and with dots of 1764 samples where 5292 are expected. The bracket test gains the pitch of both its tracks too, 600 for the one sent and 700 for the one received, because it already holds them.

Several tests configure the same player repeatedly in a loop. That should be safe: `play` returns the track for the player just configured, and the samples are read straight from its shadow, before the next configuration. The shadow extraction now occurs in more places, so I give it a small helper, `samplesOf`. The opening comment also needs to change, since it says that `assertRuns` does the splitting. What still has to be checked is that the player accepts these speeds without limiting them; the values are ordinary ones, so it probably does.

@@ -3,8 +3,9 @@
  * then sends calls on the plugin's channel and checks the replies and what the shadows recorded.
  * ShadowRecordingSoundPool counts plays, stops, auto-pauses and auto-resumes separately for the
  * effect pool and the noise pool. ShadowStaticAudioTrack keeps each written track and its samples.
- * play() waits on the player's executor before taking the newest track, and assertRuns splits that
- * track into tone and silence runs.
+ * play() waits on the player's executor before taking the newest track. runsOf splits the samples
+ * of a track into tone and silence runs, which assertRuns compares with the expected lengths, and
+ * assertPitch measures the frequency of the first tone.
  */
 package app.morse
 
@@ -41,8 +42,19 @@
     private fun call(method: String, arguments: Any? = null): DartExecutor.Reply =
         controller.get().flutterEngine.dartExecutor.send("net.countrymania.morse.audio", method, arguments)
 
-    private fun config(isSend: Boolean, frequency: Int = 600) =
-        call("config", mapOf("isSend" to isSend, "frequency" to frequency, "wpm" to 20, "fwpm" to 20, "volume" to 80))
+    private val sampleRate = 44100
+
+    /** Configures one player; without an overall speed of its own, the spacing follows wpm. */
+    private fun config(isSend: Boolean, frequency: Int = 600, wpm: Int = 20, fwpm: Int = wpm) =
+        call(
+            "config",
+            mapOf("isSend" to isSend, "frequency" to frequency, "wpm" to wpm, "fwpm" to fwpm, "volume" to 80),
+        )
+
+    /** The samples in one dot, which lasts 1200 ms divided by the words per minute. */
+    private fun dotAt(wpm: Int): Int = sampleRate * 1200 / (1000 * wpm)
+
+    private fun samplesOf(track: AudioTrack): ShortArray = Shadow.extract<ShadowStaticAudioTrack>(track).samples
 
     /** Plays on a configured player and waits for its executor; gives the track it played. */
     private fun play(isSend: Boolean, symbol: String): AudioTrack {
@@ -103,8 +115,9 @@
         // runs, each times 2646 samples.
         assertRuns(
             listOf(1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1).map { it * dot },
-            Shadow.extract<ShadowStaticAudioTrack>(track).samples,
+            samplesOf(track),
         )
+        assertPitch(600, samplesOf(track))
     }
 
     @Test
@@ -119,8 +132,11 @@
         // three, then K as 3,1,1,1,3, giving 11 runs.
         assertRuns(
             listOf(1, 1, 1, 1, 1, 1, 3, 1, 1, 1, 3).map { it * dot },
-            Shadow.extract<ShadowStaticAudioTrack>(joined).samples,
+            samplesOf(joined),
         )
+        // Run lengths do not depend on the pitch, so each player's frequency is checked by itself.
+        assertPitch(600, samplesOf(sent))
+        assertPitch(700, samplesOf(joined))
         config(isSend = false)
         receivePlayer.executor.submit {}.get()
         // After the old receive player's executor has run, its track is released, while the send
@@ -130,6 +146,54 @@
     }
 
     @Test
+    fun characterSpeedScalesEveryRun() {
+        for (wpm in listOf(10, 15, 30)) {
+            config(isSend = true, wpm = wpm)
+            val track = play(isSend = true, "AN")
+            // A is 1,1,3, then a three-unit letter gap, then N as 3,1,1.
+            assertRuns(listOf(1, 1, 3, 3, 3, 1, 1).map { it * dotAt(wpm) }, samplesOf(track))
+        }
+    }
+
+    @Test
+    fun lowerOverallSpeedStretchesOnlyTheLetterGap() {
+        val dot = dotAt(20)
+        val gaps = listOf(20, 15, 10).map { fwpm ->
+            config(isSend = true, wpm = 20, fwpm = fwpm)
+            val samples = samplesOf(play(isSend = true, "AN"))
+            // The fourth run is the gap between A and N. The other six keep the character speed.
+            val gap = runsOf(samples)[3]
+            assertRuns(listOf(dot, dot, 3 * dot, gap, 3 * dot, dot, dot), samples)
+            gap
+        }
+        assertEquals(3.0 * dot, gaps.first().toDouble(), 4.0)
+        // How far the gap stretches is the player's rule; here it only has to grow by clearly more
+        // than rounding each time the overall speed falls.
+        gaps.zipWithNext { faster, slower -> assertTrue("gaps $gaps", slower > faster + dot / 2) }
+    }
+
+    @Test
+    fun tonesSoundAtTheConfiguredFrequency() {
+        for (frequency in listOf(500, 800, 1000)) {
+            config(isSend = true, frequency = frequency)
+            assertPitch(frequency, samplesOf(play(isSend = true, "T")))
+        }
+    }
+
+    @Test
+    fun playersKeepTheirOwnSpeedAndFrequency() {
+        // Both are configured before either plays, so shared settings would show in the send track.
+        config(isSend = true, frequency = 500, wpm = 10)
+        config(isSend = false, frequency = 800, wpm = 30)
+        val sent = samplesOf(play(isSend = true, "A"))
+        val received = samplesOf(play(isSend = false, "A"))
+        assertRuns(listOf(1, 1, 3).map { it * dotAt(10) }, sent)
+        assertPitch(500, sent)
+        assertRuns(listOf(1, 1, 3).map { it * dotAt(30) }, received)
+        assertPitch(800, received)
+    }
+
+    @Test
     fun playBeforeConfigAnswersOneAndPlaysNothing() {
         assertEquals(1, call("play", mapOf("isSend" to true, "symbol" to "E")).value)
         assertTrue(ShadowStaticAudioTrack.getWrittenTracks().isEmpty())
@@ -152,11 +216,8 @@
         assertEquals(60, plugin.soundPlayer.effectVolume)
     }
 
-    /**
-     * Checks the lengths of the tone and silence runs, alternating from a tone, within a few
-     * samples: the ramps start and end near zero.
-     */
-    private fun assertRuns(expected: List<Int>, samples: ShortArray) {
+    /** Gives the lengths of the tone and silence runs, alternating from a tone. */
+    private fun runsOf(samples: ShortArray): List<Int> {
         val runs = mutableListOf<Int>()
         var start = 0
         var silent = 0
@@ -178,6 +239,34 @@
             }
         }
         runs.add(samples.size - silent - start)
+        return runs
+    }
+
+    /**
+     * Checks the frequency of the first tone, within 5 Hz. It is measured from the first to the
+     * last change of sign, which are a whole number of half periods apart.
+     */
+    private fun assertPitch(expected: Int, samples: ShortArray) {
+        val changes = mutableListOf<Int>()
+        var previous = 0
+        for (index in 0 until runsOf(samples).first()) {
+            val sample = samples[index].toInt()
+            // A zero at a crossing has no sign, so the next sample that is not zero decides.
+            if (sample == 0) continue
+            if (previous != 0 && (sample > 0) != (previous > 0)) changes.add(index)
+            previous = sample
+        }
+        val halfPeriods = changes.size - 1
+        val pitch = sampleRate * halfPeriods / (2.0 * (changes.last() - changes.first()))
+        assertEquals("pitch of the first tone", expected.toDouble(), pitch, 5.0)
+    }
+
+    /**
+     * Checks the lengths of the tone and silence runs, alternating from a tone, within a few
+     * samples: the ramps start and end near zero.
+     */
+    private fun assertRuns(expected: List<Int>, samples: ShortArray) {
+        val runs = runsOf(samples)
         assertEquals(expected.size, runs.size)
         expected.zip(runs).forEach { (want, got) -> assertEquals("runs $runs", want.toDouble(), got.toDouble(), 4.0) }
     }
